Importing a repository that holds more than one SFDX project can propose the wrong modules. Every sfdx-project.json below the import folder counts, including those in node_modules and in dot directories such as .git. When projects are nested, one source root can be proposed for both, and a shared content root is listed twice.

Ignore manifests in those directories, unless the user imports such a directory itself. Propose each source root for one project only, the closest enclosing one, and each content root once. A project left with no source roots needs no module. Detection order should stay the same.

Detection today asks FileUtil.findFilesByMask for every file named sfdx-project.json under base, then treats each hit independently. For each manifest it takes the parent directory, looks it up in the virtual file system, asks IcProjectUtil for candidate source roots grouped by content root, and adds everything it gets back to result. Nothing in that loop knows about the manifests handled before it.

Two separate causes follow from that. The first is that the search applies no filter to directories, only to file names. A package installed under node_modules may well ship a sample or template project with its own manifest, and tool directories starting with a dot can hold copies too. Those are not projects the user means to open, yet they go through exactly the same path as the real ones.

The second cause is that results are reported while the loop is still running. If an outer project and a project nested inside it both lead to the same source directory, addSfdxSourceRoot is called for it twice, with a different parentFile each time. That directory is what later decides the module, so the two entries end up in two groups. Whether the candidate helper really returns nested directories for the outer manifest still has to be checked for each kind of layout, but nothing here protects against it, and a package directory pointing into a nested project makes it quite plausible.

Take an import of /work/repo with manifests in /work/repo and /work/repo/node_modules/kit. Under the present lines sfdxFiles holds both, and any candidates found for kit are reported as though kit were a project of its own. With the new search, the walk reaches node_modules, sees that the name is on the skip side and does not descend, so the list of manifest directories holds only /work/repo.

For the nested case, take manifests in /work/repo and /work/repo/packages/sales, and suppose both yield /work/repo/packages/sales/force-app. Today that gives two RaldeVoSfdxSourceRoot objects for one directory, one with workspace /work/repo and one with /work/repo/packages/sales. Under the new lines the owner is /work/repo/packages/sales, because it contains the source root and itself lies strictly inside /work/repo. Only that one is reported, whichever of the two manifests the walk finds first.

That independence from discovery order is why I split detection into two passes. A simple set of source roots already seen would remove the duplicate, but it would hand the directory to whichever manifest came first, and a file listing promises no useful order. I could process the deepest manifests first instead, but that would change the order in which roots are reported. The grouping step works through its directories in turn while tracking the names it has used, so I prefer not to disturb that order.

Another option is to stop descending once a manifest is found. It is shorter, but it would lose nested projects altogether, and a repository with a root manifest plus several independent projects below it is a legitimate layout. I also consider letting the platform walk the tree and looking at children on each call. That changes the contract of returning SKIP_CHILDREN from the first call, and ownership would still need all the manifests at once.

Ownership is decided only among manifests that actually lead to the source root. If I picked the closest manifest by path alone, an outer project could list a directory which the nested project does not mention, and the directory would then vanish from the import. By comparing claimants only, every source root reported today for a manifest that still counts is reported exactly for one manifest afterwards.

A package directory can also point outside its own project, for instance to a sibling. If two projects claim it and only one contains it, the containing one wins. If neither contains it, there is no closest project, and the first one found keeps it. That is arbitrary but it still gives one owner. For the containment tests I use FileUtil.isAncestor, non-strict against the source root so that a project directory that is itself a source root counts as enclosed, and strict between the two manifest directories.

Content roots need less. The first time a content root comes up it is added, and later manifests that lead to the same one add nothing. I keep reporting a content root even when its source roots went to another project, since the user can still choose a module type for it. A content root whose source roots are split between two owners can still be used by both modules; resolving that would mean moving source roots away from the closest project, so I leave it alone.

An outer project may now lose all of its source roots to nested ones. The grouping builds its map from the source roots, so such a project simply has no entry and gets no module. That is reasonable for a root manifest that only gathers nested projects, but the comment above the loop claims a module for every manifest directory, so it should say what happens here.

The walk is a small recursive method over listFiles, visiting entries in the order the listing gives them and comparing the file name exactly, as the quoted pattern does now. A directory that cannot be listed returns null and is passed over. The skip test applies to children only, never to the starting folder, so somebody who deliberately imports a directory called .sandbox or a package inside node_modules still gets its projects. The null check on the parent is no longer needed, because the walk records the directory it is in; a directory missing from the virtual file system is still skipped silently.

The price is a slightly stricter rule: a real project kept in a dot directory is no longer found from above, and has to be imported directly. I think that is the right default, because the names are conventionally used for tool data. The number of candidate lookups can only go down, since skipped manifests never get that far, and holding the candidates until the second pass costs little memory.

Tests should pin down the manifest in node_modules, one in a dot directory, and an import that starts inside such a directory. For nesting, the case above should yield a single source root whose workspace is the inner directory, with the outer manifest found both before and after the inner one. A further case should have an outer project claim a directory inside the nested project that the nested one does not claim, and check that it stays with the outer one. Finally, two manifests sharing a content root should produce one DetectedContentRoot, and a plain single-project import should give the same roots in the same order as it does now.

@@ -1,10 +1,11 @@
 /*
  * Supplies project structure when a project is imported from existing sources, based on
- * sfdx-project.json files. detectRoots scans the whole import base for those files in one pass.
- * For each manifest directory it reports content roots plus source roots that remember both that
- * directory and their content root. setupProjectStructure then groups those source roots by
- * manifest directory and builds one module descriptor per group. Each descriptor gets a unique
- * name and its .iml file inside that directory.
+ * sfdx-project.json files. detectRoots scans the import base for those files in one pass, leaving
+ * out node_modules and dot directories. For each manifest directory it reports content roots plus
+ * source roots that remember both that directory and their content root. A source root that several
+ * manifests lead to is reported only for the closest one, and a content root is reported only once.
+ * setupProjectStructure then groups those source roots by manifest directory and builds one module
+ * descriptor per group. Each descriptor gets a unique name and its .iml file inside that directory.
  */
 package com.raldevo.intellij.sfdx.project.detect;
 
@@ -25,7 +26,6 @@
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 import com.intellij.util.text.UniqueNameGenerator;
 
@@ -33,11 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +48,11 @@
  */
 public class RaldeVoSfdxProjectStructureDetector extends ProjectStructureDetector
 {
+    private static final String MANIFEST_FILE_NAME = "sfdx-project.json";
+
+    // Installed packages can ship manifests of their own, which are not the user's projects.
+    private static final String NODE_MODULES_DIR_NAME = "node_modules";
+
     @NotNull
     @Override
     public DirectoryProcessingResult detectRoots(@NotNull File dir, @NotNull File[] children, @NotNull File base,
@@ -58,39 +64,47 @@
             return DirectoryProcessingResult.SKIP_CHILDREN;
         }
 
-        // The search starts at base, not at dir, so one call covers every manifest in the imported
-        // tree; returning SKIP_CHILDREN keeps subdirectories from being scanned again.
-        List<File> sfdxFiles = FileUtil.findFilesByMask(
-                Pattern.compile(Pattern.quote("sfdx-project.json")),
-                base);
-        if (!ContainerUtil.isEmpty(sfdxFiles))
-        {
-            for (File sfdxFile : sfdxFiles)
-            {
-                File parentFile = sfdxFile.getParentFile();
-                // Manifests without a parent path, or whose directory is missing from the virtual
-                // file system, are silently skipped.
-                if (parentFile == null)
+        // The search starts at base, not at dir, so one call covers every relevant manifest in the
+        // imported tree; returning SKIP_CHILDREN keeps subdirectories from being scanned again.
+        List<File> manifestDirs = new ArrayList<>();
+        collectManifestDirs(base, manifestDirs);
+
+        // The candidates of all manifests are gathered before anything is reported, because only
+        // then is it known which manifest is the closest one to a source root.
+        Map<File, MultiMap<VirtualFile, VirtualFile>> rootsByManifestDir = new LinkedHashMap<>();
+        for (File manifestDir : manifestDirs)
+        {
+            // Manifests whose directory is missing from the virtual file system are silently skipped.
+            VirtualFile sfdxParentDir = VfsUtil.findFileByIoFile(manifestDir, true);
+            if (sfdxParentDir == null)
+            {
+                continue;
+            }
+            MultiMap<VirtualFile, VirtualFile> roots =
+                    IcProjectUtil.getCandidateSourceRootsByContentRoot(
+                            null, sfdxParentDir, true, true, true);
+            rootsByManifestDir.put(manifestDir, roots);
+        }
+
+        Map<VirtualFile, File> ownersBySourceRoot = findSourceRootOwners(rootsByManifestDir);
+        Set<VirtualFile> reportedContentRoots = new HashSet<>();
+        for (Map.Entry<File, MultiMap<VirtualFile, VirtualFile>> manifestEntry : rootsByManifestDir.entrySet())
+        {
+            File manifestDir = manifestEntry.getKey();
+            for (Map.Entry<VirtualFile, Collection<VirtualFile>> entry : manifestEntry.getValue().entrySet())
+            {
+                File contentRootDir = VfsUtil.virtualToIoFile(entry.getKey());
+                if (reportedContentRoots.add(entry.getKey()))
                 {
-                    continue;
+                    addContentRoot(result, contentRootDir);
                 }
-                VirtualFile sfdxParentDir = VfsUtil.findFileByIoFile(parentFile, true);
-                if (sfdxParentDir == null)
+                for (VirtualFile sourceRoot : entry.getValue())
                 {
-                    continue;
-                }
-                MultiMap<VirtualFile, VirtualFile> roots =
-                        IcProjectUtil.getCandidateSourceRootsByContentRoot(
-                                null, sfdxParentDir, true, true, true);
-                for (Map.Entry<VirtualFile, Collection<VirtualFile>> entry : roots.entrySet())
-                {
-                    File contentRootDir = VfsUtil.virtualToIoFile(entry.getKey());
-                    addContentRoot(result, contentRootDir);
-                    for (VirtualFile sourceRoot : entry.getValue())
+                    // The manifest's directory is passed as the workspace root, which later
+                    // decides which module the source root belongs to.
+                    if (manifestDir.equals(ownersBySourceRoot.get(sourceRoot)))
                     {
-                        // The manifest's directory is passed as the workspace root, which later
-                        // decides which module the source root belongs to.
-                        addSfdxSourceRoot(result, parentFile, contentRootDir, VfsUtil.virtualToIoFile(sourceRoot));
+                        addSfdxSourceRoot(result, manifestDir, contentRootDir, VfsUtil.virtualToIoFile(sourceRoot));
                     }
                 }
             }
@@ -112,6 +126,71 @@
             @NotNull File contentRootDir, @NotNull File srcDir)
     {
         result.add(new RaldeVoSfdxSourceRoot(sfdxProjectRootDir, contentRootDir, srcDir));
+    }
+
+    /**
+     * Adds every directory at or below the given one that holds a manifest, in listing order. The
+     * given directory itself is always searched, whatever its name is.
+     */
+    private static void collectManifestDirs(@NotNull File dir, @NotNull List<File> manifestDirs)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        for (File file : files)
+        {
+            if (file.isDirectory())
+            {
+                if (!isSkippedDirectory(file))
+                {
+                    collectManifestDirs(file, manifestDirs);
+                }
+            }
+            else if (MANIFEST_FILE_NAME.equals(file.getName()))
+            {
+                manifestDirs.add(dir);
+            }
+        }
+    }
+
+    private static boolean isSkippedDirectory(@NotNull File dir)
+    {
+        String name = dir.getName();
+        return name.startsWith(".") || NODE_MODULES_DIR_NAME.equals(name);
+    }
+
+    /**
+     * Picks one manifest directory for each source root, looking only at the manifests that
+     * actually lead to it.
+     */
+    @NotNull
+    private static Map<VirtualFile, File> findSourceRootOwners(
+            @NotNull Map<File, MultiMap<VirtualFile, VirtualFile>> rootsByManifestDir)
+    {
+        Map<VirtualFile, File> owners = new HashMap<>();
+        for (Map.Entry<File, MultiMap<VirtualFile, VirtualFile>> entry : rootsByManifestDir.entrySet())
+        {
+            File manifestDir = entry.getKey();
+            for (VirtualFile sourceRoot : entry.getValue().values())
+            {
+                File owner = owners.get(sourceRoot);
+                if (owner == null || isCloserOwner(manifestDir, owner, VfsUtil.virtualToIoFile(sourceRoot)))
+                {
+                    owners.put(sourceRoot, manifestDir);
+                }
+            }
+        }
+        return owners;
+    }
+
+    private static boolean isCloserOwner(@NotNull File candidateDir, @NotNull File ownerDir, @NotNull File srcDir)
+    {
+        // When neither directory contains the source root, the one found first keeps it.
+        return FileUtil.isAncestor(candidateDir, srcDir, false)
+                && (!FileUtil.isAncestor(ownerDir, srcDir, false)
+                || FileUtil.isAncestor(ownerDir, candidateDir, true));
     }
 
     @Override
@@ -139,7 +218,8 @@
 
         List<ModuleDescriptor> result = new ArrayList<>();
         Set<String> usedNames = new HashSet<>();
-        // Each manifest directory becomes exactly one module, holding all of its source roots.
+        // Each manifest directory that owns source roots becomes exactly one module, holding all of
+        // them. One whose source roots all belong to other projects has no entry and no module.
         for (Map.Entry<File, Collection<RaldeVoSfdxSourceRoot>> entry : rootsByWorkspaceDir.entrySet())
         {
             File workspaceRootDir = entry.getKey();
